Saving changes to a delivery address and making that address the default currently takes two separate requests, although both go to the same server path. If the second request fails, the new details are stored but the default choice is lost. The API declarations should let a caller send the address details and the default choice together in one request. The existing address calls must keep working as they do now.

Two declarations here post to the same path, api/address/edit. editAddress identifies an address by id and carries its details, but its form has no field for the default choice. setDefaultAddress sends id and isDefault and nothing else. A screen where the user changes the details and also marks the address as default therefore has to make both calls. Each returns its own Observable, so the caller has to chain them and handle the case where the first succeeds and the second does not.

I want one more declaration on that path whose form holds the six detail fields plus isDefault. Since setDefaultAddress already sends isDefault there, I need no new path and no new field name. Adding the parameter to editAddress itself would break every call that passes six arguments, so I leave that signature alone. I also prefer a separate name, editAddressWithDefault, to a seven-argument editAddress: every parameter is a String, and a name that states the extra effect is easier to read at the call site. Joining the two existing calls with an Rx operator would hide the second request without removing the partial failure.

Take id "7", linkName "Li", linkPhone "555", adcode "110000", address "Beijing", addressDetail "Room5" and isDefault "1". Today the details go out in one POST, and a second POST carries id=7&isDefault=1. With the new method a single POST carries id=7&linkName=Li&linkPhone=555&adcode=110000&address=Beijing&addressDetail=Room5&isDefault=1, and there is one HttpResult to check. If isDefault is null, Retrofit skips the field, and the form ends at addressDetail=Room5, so the request says nothing about the default choice.

The accepted values of isDefault belong to the server, so I keep it a String, as setDefaultAddress does, and pass it through untouched. One thing still has to be checked against the server: that it applies isDefault when the detail fields arrive in the same form. It probably does, because the path already takes either set of fields, but the declaration cannot guarantee it. I also replace the short comment on editAddress with one that says the default choice is not part of its form and points to the two methods that do send it. Otherwise the three are easy to confuse.

Nothing changes for existing callers, because both current methods keep their signatures, paths and fields. APIUtils2 wraps calls on API_SERVICE with a transformer and an observer, so a screen will probably want a matching wrapper there before it uses the new method; that is separate work. A test with a mock web server should pin down that one call produces exactly one POST to api/address/edit with all seven fields under the right names, and that a null isDefault leaves that field out. It should also confirm that setDefaultAddress still sends only id and isDefault.

@@ -530,7 +530,12 @@
                                                  @Field("address") String address,
                                                  @Field("addressDetail") String addressDetail);
 
-    // 编辑地址
+    /**
+     * Updates the contact and location details of the saved address selected by id. The form has
+     * no isDefault field, so this call says nothing about the default choice. Use
+     * editAddressWithDefault to send the details and that choice together, or setDefaultAddress to
+     * send the choice alone.
+     */
     @FormUrlEncoded
     @POST("api/address/edit")
     Observable<HttpResult<EmptyData>> editAddress(@Field("id") String id,
@@ -550,6 +555,23 @@
     @POST("api/address/edit")
     Observable<HttpResult<EmptyData>> setDefaultAddress(@Field("id") String id,
                                                         @Field("isDefault") String isDefault);
+
+    /**
+     * Sends the fields of editAddress and the isDefault field of setDefaultAddress in one form
+     * POST to the path those two share, so a caller that changes both has a single request and a
+     * single HttpResult to check. isDefault is a free String, as in setDefaultAddress, and its
+     * accepted values are set by the server. A null isDefault is left out of the form body, which
+     * then matches the one editAddress sends.
+     */
+    @FormUrlEncoded
+    @POST("api/address/edit")
+    Observable<HttpResult<EmptyData>> editAddressWithDefault(@Field("id") String id,
+                                                             @Field("linkName") String linkName,
+                                                             @Field("linkPhone") String linkPhone,
+                                                             @Field("adcode") String adcode,
+                                                             @Field("address") String address,
+                                                             @Field("addressDetail") String addressDetail,
+                                                             @Field("isDefault") String isDefault);
 
     /**
      * Form POST carrying only the id field and returning EmptyData, so success or failure shows
